The settings tests leave several paths open. Only the landscape lock is checked, and that check leans on whatever the package manifest gives orientation_landscape. The portrait lock and an explicit "both flags set" case are never exercised. With null meta-data, only the colour buffer is compared against the defaults. On the JSON side, nothing covers an empty stream, a top-level value that is not an object, or a document with no startup section. Nothing checks what a second load does to fields set by the first. Cover these paths so that orientation and fallback regressions show up.

The test class does two jobs. It launches ZufflinActivity with edited manifest meta-data and inspects the resulting settings and requested orientation. It also feeds JSON strings through ZufflinSettings.load. Each job has a happy-path case and one fallback case. The coverage is thin in ways a maintainer would notice once the orientation logic or the parser is touched again.

The landscape test only sets orientation_portrait to false. Its own comment admits that orientation_landscape keeps the package's value, "which the test expects to be true". So SCREEN_ORIENTATION_SENSOR_LANDSCAPE depends on manifest content that lives outside the test. If someone edits the manifest, the test fails for a reason that has nothing to do with ZufflinActivity. I want the test to set orientation_landscape to true itself and rewrite the comment to say so. The assertions stay exactly as they are. The case only stops depending on outside state.

The mirror case is missing entirely. Nothing shows that orientation_portrait true with orientation_landscape false gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. A bug that locked every single flag to landscape would pass today. I am adding a dedicated test that sets landscape false and portrait true. It checks both settings fields and the requested orientation.

The unlocked test is named for "both flags or neither". Its "both" half rests only on the package's own meta-data, which probably sets both flags but is never spelled out. Right after that first assertion, and before the clear, I put both flags to true explicitly. Then I check that both settings fields read true and the orientation stays SCREEN_ORIENTATION_UNSPECIFIED. The existing clear and the cases after it are unchanged, because the clear wipes what I put.

The null meta-data case has the same weakness. Its comment says it "falls back to the same defaults", but the only check is colorBufferSize equal to 32. If the null branch forgot allowSendData or debug, nothing would catch it. I could spell out each default value here, but the only defaults the file states besides 32 are that sending data is allowed and that both orientation flags are false. Guessing the others would hard-code values the tests have never shown.

A better anchor is the settings object from the cleared-bundle launch that the same test already holds. So I add a small helper, assertSameSettings. It compares all seven fields of two ZufflinSettings: debug, the three buffer sizes, both orientation flags and allowSendData. The null case then compares its settings against the cleared-bundle ones field by field. The existing 32 check stays as well. Nothing is loosened. "The same defaults" becomes a literal claim about every field.

The same helper also fits the JSON side without guessing values. There I compare against a freshly constructed ZufflinSettings. The broken-JSON test already relies on new ZufflinSettings() having colorBufferSize 32. Comparing against a fresh instance says "load changed nothing" without naming each default.

On the JSON side, the broken-stream test shows that load fails softly on truncated input. It says nothing about input that never reaches the startup section at all. I want three such inputs in one test. The first is an empty string, which gives no tokens. The second is "[1, 2]", a top-level array where an object is expected. The third is an object whose only key is "other", with a nested debug of 1 and a nested renderer color_buffer of 16.

The third input is the interesting one. The any-case test already shows that values nested under an unknown key ("extra") are skipped. So a debug 1 under "other" must not turn debug on, and a renderer block under "other" must not set the colour buffer to 16. Under the present parser I expect all three inputs to leave the settings equal to a fresh instance. That is debug as constructed and colorBufferSize 32. If load ever matched keys at any depth, the third input would give debug true and colorBufferSize 16, and the helper would report the first field that differs.

The last gap is repeated loading. Nothing states whether load resets fields it does not see or only overwrites the keys it reads. The broken-stream test suggests the latter, since fields read before the break keep their values. Take a first load of debug 1 with renderer color_buffer 16, followed by a second load of only renderer depth_buffer 24. After both, debug should be true, colorBufferSize 16 and depthBufferSize 24. A load that reset the object first would give colorBufferSize 32 and debug back at its default.

That matters because a caller may well layer one settings source over another. The test goes through settings.load directly for the second stream, with the same ByteArrayInputStream and UTF-8 bytes the loadJson helper uses, so no new import is needed.

The remaining changes follow from these. The file header comment gains a mention of the portrait lock, the fallback comparisons and repeated loads, so it still describes what the class checks. The assertEquals calls on booleans inside the helper go through the Object overload, which already works with the static import in place. Nothing outside the test class is touched, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks how ZufflinActivity fills ZufflinSettings from manifest meta-data at create, including
- * the requested orientation it derives, and how ZufflinSettings.load reads a JSON stream.
- * Meta-data is edited in Robolectric's mutable package info before each launch. The JSON cases
- * cover the case of keys, unknown keys and input that breaks off partway.
+ * the requested orientation it derives for a landscape lock, a portrait lock and no lock, and how
+ * ZufflinSettings.load reads a JSON stream. Meta-data is edited in Robolectric's mutable package
+ * info before each launch. Fallback cases compare every field, not just one. The JSON cases cover
+ * the case of keys, unknown keys, input that breaks off partway, input with no startup section
+ * and a second load over fields already set.
  */
 package com.ralroren.zufflin;
 
@@ -45,6 +47,17 @@
 		return Robolectric.buildActivity(ZufflinActivity.class).create().get();
 	}
 
+	/** Compares every field, so a fallback that misses one of them is caught. */
+	private static void assertSameSettings(ZufflinSettings expected, ZufflinSettings actual) {
+		assertEquals(expected.debug, actual.debug);
+		assertEquals(expected.colorBufferSize, actual.colorBufferSize);
+		assertEquals(expected.depthBufferSize, actual.depthBufferSize);
+		assertEquals(expected.stencilBufferSize, actual.stencilBufferSize);
+		assertEquals(expected.orientationLandscape, actual.orientationLandscape);
+		assertEquals(expected.orientationPortrait, actual.orientationPortrait);
+		assertEquals(expected.allowSendData, actual.allowSendData);
+	}
+
 	@Test
 	public void manifestMetaDataSetsEachFieldAndOneFlagLocksOrientation() {
 		Bundle meta = metaData();
@@ -52,9 +65,10 @@
 		meta.putInt("color_buffer_size", 16);
 		meta.putInt("depth_buffer_size", 24);
 		meta.putInt("stencil_buffer_size", 8);
-		// Only orientation_portrait is set to false. orientation_landscape keeps the value the
-		// package gives it, which the test expects to be true, so orientation locks to sensor
+		// orientation_landscape is set to true and orientation_portrait to false here, so the
+		// result does not depend on what the package gives them, and orientation locks to sensor
 		// landscape.
+		meta.putBoolean("orientation_landscape", true);
 		meta.putBoolean("orientation_portrait", false);
 		meta.putBoolean("allow_send_data", false);
 		ZufflinActivity activity = launch();
@@ -71,9 +85,30 @@
 	}
 
 	@Test
+	public void portraitFlagAloneLocksOrientationToSensorPortrait() {
+		Bundle meta = metaData();
+		meta.putBoolean("orientation_landscape", false);
+		meta.putBoolean("orientation_portrait", true);
+		ZufflinActivity activity = launch();
+
+		ZufflinSettings settings = activity.getZufflinSettings();
+		assertFalse(settings.orientationLandscape);
+		assertTrue(settings.orientationPortrait);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void orientationStaysUnlockedWithBothFlagsOrNeither() {
 		// With the package's own meta-data, orientation stays unspecified.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch().getRequestedOrientation());
+
+		// Both flags set explicitly also leave orientation unlocked.
+		metaData().putBoolean("orientation_landscape", true);
+		metaData().putBoolean("orientation_portrait", true);
+		ZufflinActivity both = launch();
+		assertTrue(both.getZufflinSettings().orientationLandscape);
+		assertTrue(both.getZufflinSettings().orientationPortrait);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, both.getRequestedOrientation());
 
 		metaData().clear();
 		ZufflinActivity activity = launch();
@@ -86,7 +121,9 @@
 
 		// Null meta-data falls back to the same defaults instead of failing.
 		app().metaData = null;
-		assertEquals(32, launch().getZufflinSettings().colorBufferSize);
+		ZufflinSettings fromNull = launch().getZufflinSettings();
+		assertEquals(32, fromNull.colorBufferSize);
+		assertSameSettings(settings, fromNull);
 	}
 
 	private static ZufflinSettings loadJson(String json) {
@@ -122,4 +159,27 @@
 		assertEquals(24, settings.depthBufferSize);
 		assertEquals(32, settings.colorBufferSize);
 	}
+
+	@Test
+	public void jsonWithoutTheStartupSectionKeepsEveryDefault() {
+		// An empty stream, a top-level array and an object with only an unknown key all leave the
+		// settings as a fresh instance has them. The debug and renderer under "other" are skipped
+		// like any nested value of an unknown key.
+		ZufflinSettings defaults = new ZufflinSettings();
+		assertSameSettings(defaults, loadJson(""));
+		assertSameSettings(defaults, loadJson("[1, 2]"));
+		assertSameSettings(defaults, loadJson("{\"other\": {\"debug\": 1, \"renderer\": {\"color_buffer\": 16}}}"));
+	}
+
+	@Test
+	public void secondLoadOnlyChangesTheKeysItNames() {
+		// The second stream names only depth_buffer, so debug and the colour buffer keep what the
+		// first stream set.
+		ZufflinSettings settings = loadJson("{\"zufflin_startup\": {\"debug\": 1, \"renderer\": {\"color_buffer\": 16}}}");
+		settings.load(new ByteArrayInputStream("{\"zufflin_startup\": {\"renderer\": {\"depth_buffer\": 24}}}"
+				.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(settings.debug);
+		assertEquals(16, settings.colorBufferSize);
+		assertEquals(24, settings.depthBufferSize);
+	}
 }
